Once a spray seed is stored, it is reused on every later run, so a user who dislikes how the dots scatter has no way to ask for another arrangement. Offer an action that gives a different seed, keeps it across restarts and leaves the other settings alone.

At load time the code reads "SVGESpray.seed" and draws a random value only when the stored one is 0 or below. It then saves that value at once, so the branch normally runs a single time per installation. The reuse is sensible, because it keeps the scatter stable between runs. The gap is that nothing in this startup path can be asked for a fresh draw later, and the range 1 to 999999 exists only inside that branch.

I want a public static action next to notifyChanged and applySize, since those are the calls that other code uses to change spray settings and get them to the engine. Clearing the stored key and loading again would not do: the new seed would wait for another load, and the user expects the next stroke to differ. Letting each caller choose a number would spread the range and the key name around. So the draw moves into one small helper shared by startup and the new action, with the range unchanged.

A plain redraw can return the seed already in use, and the action would then appear to do nothing. When that happens I step to the next value and wrap at the top. With a current seed of 5 and a draw of 5, the result is 6; with 999999 drawn twice, it is 1. Any other draw is used as it comes. At startup, a stored 42 is still kept, and a stored 0 still leads to a random value that is saved.

If no preferences object is available, the state and the engine still get the new seed and only the save is skipped. A test should pin down that the seed always changes, stays within 1 to 999999, and is stored under the same key that startup reads. The tool panels probably need a button for this, which is separate work.

@@ -211,9 +211,7 @@
         // 1..999999 and saved at once, so later runs reuse it.
         int seed = sharedPreferences.getInt("SVGESpray.seed", 0);
         if (seed <= 0) {
-            IntStepRange range = new IntRange2(1, 999999, 1);
-            RandomSource random = RandomProvider.DEFAULT;
-            seed = RandomHelpers.nextInRange(range);
+            seed = randomSeed();
             sharedPreferences.edit().putInt("SVGESpray.seed", seed).apply();
         }
         seedState.setIntValue(seed);
@@ -253,6 +251,27 @@
         pushParamsToNative();
     }
 
+    private static int randomSeed() {
+        IntStepRange range = new IntRange2(1, 999999, 1);
+        RandomSource random = RandomProvider.DEFAULT;
+        return RandomHelpers.nextInRange(range);
+    }
+
+    /** Replaces the seed with a different random one, saves it and sends it to the engine. */
+    public static void reseed() {
+        int seed = randomSeed();
+        if (seed == seedState.getIntValue()) {
+            // The same value was drawn again: take the next one, wrapping from 999999 to 1.
+            seed = seed % 999999 + 1;
+        }
+        seedState.setIntValue(seed);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt("SVGESpray.seed", seed).apply();
+        }
+        pushParamsToNative();
+    }
+
     public static void applySize(double size, EditSession editSession) {
         // Same effect as `setSize`: clamp, store, save and apply to the session.
         setSize(size, editSession);
